The barcode scanner ignores how the camera and screen are turned. The preview is shown in the sensor's own orientation, so on a phone held upright it appears sideways. Frames are also decoded only as the sensor delivers them, so a product barcode lined up with the screen, as a merchant naturally holds it, often never reads. The scanner should show the preview the right way round. It should also read a barcode whether it lies across or along the screen, while still reading everything it reads today.

Today the activity opens the camera with Camera.open(), points it at the surface holder and starts the preview. It never tells the camera how the screen is turned. Each frame that comes back through the one-shot callback is sent to the decode thread with its raw preview width and height. decode then wraps the whole frame in a PlanarYUVLuminanceSource exactly as the sensor laid it out: left 0, top 0, full width and height, not mirrored.

Two problems follow, and they share one cause. Android hands preview frames in sensor orientation, and on most phones the back sensor is mounted a quarter turn from the natural portrait screen. Without a call to setDisplayOrientation, the preview drawn into the SurfaceView is rotated relative to what the user is looking at. That is confusing when aiming at a small barcode. The second problem matters more. The 1D readers inside MultiFormatReader scan pixel rows, and the reader here gets no hints at all. So a product barcode whose bars run up and down the screen of an upright phone arrives in the sensor frame with its bars running the other way, and row scanning misses it. The frame fails, decode_failed asks for another frame, and because there is no retry limit the user simply waits until they turn the product.

So the job has two halves. The preview must be rotated to match the screen. The decoder must look at the frame the way the user sees it, and must not lose the orientation it handles today.

The rotation angle is the usual one for a back-facing camera: the sensor's mounting angle, from Camera.CameraInfo.orientation, minus the display's rotation from getWindowManager().getDefaultDisplay().getRotation(), taken modulo 360. Knowing the mounting angle needs the camera's id. The activity opens the camera with the no-argument Camera.open(), which opens the first back-facing camera. So the id is found by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK.

I keep Camera.open() itself, and its null-or-exception handling with the toast, rather than switching to Camera.open(id). The existing comment in onResume documents that contract, and a test helper drives this activity by handing it a code and a barcode format. I would rather not make a missing camera-info entry turn into "cannot open the camera". When no back camera id is found, the mounting angle is taken as 0. The rotation then depends only on the display, which on an unrotated display is 0, the same as today.

The angle is worked out in startPreview, the one place both onResume and surfaceCreated go through once a camera and a surface exist. It is applied with camera.setDisplayOrientation before setPreviewDisplay and startPreview, because older releases require the call before preview starts. The same value is stored in a volatile field, frameRotation. It is written on the main thread and read on the decode thread. decode reads it once into a local so that both attempts on one frame use the same angle.

For decoding I considered just rotating the frame to match the screen and decoding that single image. That would fix the upright-phone case but could break the case that works today. A barcode that lies along the long side of an upright screen runs horizontally in the raw frame, so it decodes now and would fail after a quarter turn. Setting TRY_HARDER hints would make the 1D readers try rotations themselves. But those rotations depend on the luminance source supporting them, and the hints slow every attempt on a thread that sees a frame after every failure. So decode makes two attempts: first the frame turned by frameRotation, then turned by frameRotation plus 90. A success on either sends decode_succeeded, and failure on both sends decode_failed. Each frame still produces exactly one message, so the main-thread handler, found, and the frame-request loop need no change.

The two angles always include an image in which the raw rows are horizontal again, so nothing that reads today stops reading. For rotation 0 the attempts are 0 and 90, for 90 they are 90 and 180, for 180 they are 180 and 270, and for 270 they are 270 and 0. Every pair contains 0 or 180. A 180-degree turn keeps rows as rows and only reverses them, which the 1D readers and the QR reader both cope with.

Rotating means copying the Y plane into a new array, since PlanarYUVLuminanceSource takes a byte array and a geometry, not an angle. A small static rotateLuminance loops over every pixel of the first width*height bytes and writes it to its turned position. A quarter turn clockwise sends (x, y) to (height-1-y, x) in a frame height wide. A half turn sends it to (width-1-x, height-1-y). Three quarters sends it to (y, width-1-x) in a frame height wide. The chroma bytes are ignored, as they are today. For 90 and 270 the source is then built with width and height swapped. Angle 0 skips the copy and uses the original array, which is why the existing behaviour is kept exactly in that case.

Take a 640x480 frame on a portrait phone whose back sensor reports orientation 90, with display rotation 0. At present the preview is drawn sideways. The decoder sees the 640x480 frame as is, and a barcode held across the screen has horizontal bars there, so it fails every frame. With the change, frameRotation is 90 and the preview is turned upright. The first attempt decodes a 480x640 image in which the bars are vertical, and it succeeds. If instead the barcode lies along the screen, the first attempt fails and the second, at 180, sees a 640x480 image with horizontal rows, as today.

A second example is a tablet in its natural landscape position, with sensor orientation 0 and display rotation 0. frameRotation is 0, so setDisplayOrientation(0) changes nothing visible. The first attempt is byte-for-byte the decode that runs today, and only a failed frame costs the extra 90-degree attempt.

The cost is one extra copy of width*height bytes per turned attempt, 307200 bytes for 640x480, and at most two decode attempts per frame. Both run on the decode thread, and a new frame is only requested after the result comes back, so frames cannot pile up. reader.reset() stays in a finally around each attempt, which keeps the existing promise that no state carries from one attempt into the next.

If the activity is recreated on a screen rotation, onResume and startPreview run again and recompute the angle, so no separate rotation listener is needed. The decode comment that describes the crop and the 307200-byte Y plane moves to the per-attempt method and now speaks of the turned frame. The header and class comments gain a sentence about orientation.

A test should pin down three things. First, rotateLuminance maps a small asymmetric plane, say 3x2, correctly for 90, 180 and 270. Second, with frameRotation at 0 a frame holding a horizontal barcode still decodes on the first attempt. Third, with frameRotation at 90 a frame whose barcode bars are horizontal in the raw data now yields decode_succeeded where it used to yield decode_failed.

@@ -4,7 +4,8 @@
  * the main-thread handler as a message. A failed decode asks for the next frame. The first success
  * sets found, releases the camera and starts lookupTask, whose reply picks the next screen. The
  * camera opens in onResume and is released in onPause, and preview starts only once both the
- * camera and the surface exist, whichever comes last.
+ * camera and the surface exist, whichever comes last. The preview is turned to match the screen,
+ * and each frame is decoded turned the same way and then a quarter turn further.
  */
 package com.alberio.framework.QRCode;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Scans a product's barcode: camera preview frames are decoded with zxing on a thread of their
- * own until one holds a code. A code of a catalogue product opens its detail (to add it to the
+ * own until one holds a code. Frames are turned to match the screen before decoding, so a barcode
+ * lying across or along the screen is read. A code of a catalogue product opens its detail (to add it to the
  * shop); an unknown one opens ScanFail, where the merchant proposes the new product.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -55,6 +58,13 @@
 	private boolean found;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/** Id of the back-facing camera that Camera.open opened, or -1 when none is listed. */
+	private int cameraId = -1;
+	/**
+	 * Clockwise turn, in degrees, that makes a raw preview frame upright as the user sees it.
+	 * Written on the main thread in startPreview and read on the decode thread.
+	 */
+	private volatile int frameRotation;
 	/**
 	 * Used only on the decode thread, and reset after every attempt so state from one frame does
 	 * not carry into the next.
@@ -127,6 +137,8 @@
 			finish();
 			return;
 		}
+		// Camera.open opens the first back-facing camera; its id gives the sensor orientation.
+		cameraId = findBackCamera();
 		// If the surface outlived the pause, preview starts here; otherwise surfaceCreated starts
 		// it.
 		if (hasSurface) {
@@ -168,6 +180,10 @@
 		if (camera == null) {
 			return;
 		}
+		frameRotation = computeRotation();
+		// The preview is turned to match the screen; the frames themselves stay in sensor
+		// orientation, so decode turns them by the same amount. Set before preview starts.
+		camera.setDisplayOrientation(frameRotation);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -188,6 +204,48 @@
 		}
 	}
 
+	/** Returns the id of the first back-facing camera, or -1 when the device lists none. */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the clockwise turn from sensor orientation to screen orientation. Without camera
+	 * info the sensor is taken as unturned, so only the display's rotation counts.
+	 */
+	private int computeRotation() {
+		int sensor = 0;
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensor = info.orientation;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// For a back-facing camera: the sensor's mounting angle less the screen's turn.
+		return (sensor - degrees + 360) % 360;
+	}
+
 	private void requestFrame() {
 		if (camera != null && !found) {
 			camera.setOneShotPreviewCallback(this);
@@ -203,20 +261,81 @@
 		}
 	}
 
-	/** Decodes one NV21 frame (its luminance plane) on the decode thread. */
+	/**
+	 * Decodes one NV21 frame (its luminance plane) on the decode thread. The frame is tried turned
+	 * as the user sees it and then a quarter turn further, so a barcode lying across the screen and
+	 * one lying along it are both read. One of the two turns is always 0 or 180, so a barcode that
+	 * runs along the raw frame's rows is still read.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		// The crop is the whole frame, unmirrored. Only the first width*height bytes (the Y plane)
+		// Read once so both attempts use the same turn even if startPreview runs meanwhile.
+		int rotation = frameRotation;
+		String text = decodeTurned(data, width, height, rotation);
+		if (text == null) {
+			text = decodeTurned(data, width, height, (rotation + 90) % 360);
+		}
+		if (text != null) {
+			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(R.id.decode_failed);
+		}
+	}
+
+	/**
+	 * Makes one decode attempt on the frame turned clockwise by rotation degrees, returning the
+	 * text, or null when nothing is found.
+	 */
+	private String decodeTurned(byte[] data, int width, int height, int rotation) {
+		byte[] luminance = data;
+		int w = width;
+		int h = height;
+		if (rotation != 0) {
+			luminance = rotateLuminance(data, width, height, rotation);
+			if (rotation != 180) {
+				// A quarter turn swaps the sides: a 640x480 frame becomes 480x640.
+				w = height;
+				h = width;
+			}
+		}
+		// The crop is the whole (turned) frame, unmirrored. Only the first w*h bytes (the Y plane)
 		// are read, so a 640x480 frame uses 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			return null;
 		} finally {
-			// Runs in finally, so the reader is reset after both success and failure.
+			// Runs in finally, so the reader is reset after every attempt, found or not.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane of a frame clockwise by 90, 180 or 270 degrees. Only the first
+	 * width*height bytes are read; the result holds just the turned plane.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		byte[] out = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				switch (rotation) {
+				case 90:
+					// The new frame is height wide: (x, y) moves to (height - 1 - y, x).
+					out[x * height + (height - 1 - y)] = value;
+					break;
+				case 180:
+					// Same size: (x, y) moves to (width - 1 - x, height - 1 - y).
+					out[(height - 1 - y) * width + (width - 1 - x)] = value;
+					break;
+				default:
+					// 270; the new frame is height wide: (x, y) moves to (y, width - 1 - x).
+					out[(width - 1 - x) * height + y] = value;
+					break;
+				}
+			}
+		}
+		return out;
 	}
 
 	/** Looks the code up in the catalogue, then leads on to the product or to ScanFail. */
